The loader factory only knows the ad types written into its switch. Any other type, such as a newly added format, silently gets no loader, and the only way to support it is to edit the factory itself. Integrating code should be able to plug in a loader for an extra ad type at runtime. Built-in types must keep their current loaders, and everything else must behave as it does today.

`createLoader` reads the source type from `adRequestConfig` and the numeric ad type from `configItem`. For the matching source, it switches over a fixed set of ad types (1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20–23 and 25–27), and each case constructs one concrete loader. Every other value falls into `default` and yields `null`, which callers presumably treat as "no loader available". So an ad type such as 30 can only ever produce `null`, and the switch is a closed list: supporting a new format means editing this class.

I want a small extension point. Callers can register a creator for an ad type, and the factory consults it when the built-in switch has nothing for that type. The factory already passes the same six arguments to every constructor, so the creator gets exactly that signature. A nested `LoaderCreator` interface with a single `create` method keeps it self-contained, and a static `registerLoader(int, LoaderCreator)` stores it. Passing `null` unregisters, which avoids a second method.

I considered letting registrations override the built-in cases as well. That would mean checking the map before the switch, and any stray registration could silently replace loaders for established formats like 4 or 6. Consulting the map only in `default` keeps the shipped behaviour fixed for every type the switch names, and the new feature purely fills the gap. I also keep the registry inside the source-type branch. The `else` branch still returns `null`, so a registration never makes the factory produce loaders for a source it does not handle today. Registration may come from a different thread than loading, so the map is a `ConcurrentHashMap`. It takes no null keys or values, which the remove-on-null path already respects, and boxing the `int` key avoids any null key.

Here are two examples for the matching source. With ad type 30, the current code returns `null`. With the new code it still returns `null` if nothing is registered, and it returns the creator's loader if one was registered for 30. With ad type 6, both versions return a `RewardVideoAdLoader`, even if someone registered a creator for 6. When `configItem` is null the type is -1. That also lands in `default`, so a registration for -1 would be consulted. That is consistent with the lookup and harmless, but worth noting.

The local variable declared in the `default` label is legal, because no other case in the switch declares `creator`. Tests should cover four cases. An unregistered unknown type still gives `null`. A registered unknown type gives the creator's result, with the same arguments passed through. A registration for a built-in type is ignored. Registering `null` afterwards should restore the `null` result. None of these cases change any existing result, message or caller signature.

@@ -7,7 +7,31 @@
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory {
+
+    /**
+     * Creates a loader for an ad type that has no built-in loader in this factory.
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem configItem, AdConfig config, SimpleCallback callback, String adPosType);
+    }
+
+    private static final Map<Integer, LoaderCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for an ad type that the built-in switch does not handle.
+     * Built-in ad types always keep their own loader. Passing null removes the registration.
+     */
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (creator == null) {
+            EXTRA_CREATORS.remove(adType);
+        } else {
+            EXTRA_CREATORS.put(adType, creator);
+        }
+    }
 
     public static AdLoader createLoader(Context context, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem configItem, AdConfig config, SimpleCallback callback, String adPosType) {
         AdLoader loader;
@@ -71,7 +95,8 @@
                         loader = new BidAdLoader(context, adRequestConfig, configItem, config, callback, adPosType);
                         break;
                     default:
-                        loader = null;
+                        LoaderCreator creator = EXTRA_CREATORS.get(adType);
+                        loader = creator != null ? creator.create(context, adRequestConfig, configItem, config, callback, adPosType) : null;
                         break;
                 }
         } else {
